The combine command for part points can be offered when running it cannot work. The enable check accepts any part that the points share, but the run casts that part to a mesh part, so points on another kind of part fail with a ClassCastException. The same point reached through two selected nodes counts twice, so one point can enable the command and be passed twice. The run also skips only lists shorter than two. The command should be enabled and carried out under one set of rules: two or more distinct connected points on one mesh part.

The action has two moments where the selection matters. In setEnabled it looks up the selected PartPoint objects and allows the command only if there are at least two, each non-null and connected, and all report the same GeometryPart by identity. At run time the outer performAction looks the points up again and hands them to ApplyOperation. That copies them into a list and, inside the simulation lock, checks only that the list holds more than one entry. It then casts the first point's part to MeshPart and calls combinePartPoints.

The two moments disagree. The enable check never asks whether the shared part is a MeshPart, yet the run relies on exactly that through an unchecked cast. The comment in the operation admits this: the cast throws ClassCastException if the part is not a MeshPart. The action is registered from MeshPartNode, so the usual path is a mesh part. But the enable check is the only gate, and it would pass two connected points on any other GeometryPart. The user would then be offered a command that fails inside a locked operation.

The second gap is counting. setEnabled compares c.size() against 2, where c is the raw lookup result. If the same PartPoint reaches the lookup twice, for instance through two selected nodes standing for it, the size is 2. The loop then finds one connected point whose part equals itself, and the command is enabled for what is really a single point. The operation copies the raw collection, so combinePartPoints would receive the same point twice. PartPoint probably keeps identity equality, so a set based on equals collapses exactly these repeats. That is still worth checking, but it costs nothing if equals is richer.

The third gap is timing. setEnabled runs when the selection changes, and the operation runs later under the lock. In between, a point may be disconnected or its part may change. The operation only re-checks the count, so it would combine points that the rules no longer allow.

I want one place that states the rules and returns the part to use. A private static findCommonMeshPart takes a list of points and returns the shared MeshPart, or null when the points cannot be combined. It keeps the current scan: fewer than two points fails, a null or unconnected point ends the scan, and the first point's part is the reference that later parts are compared to by identity. Any exception during the scan still means "cannot combine", as the present catch block does. At the end it adds the missing test: the reference part must be an instance of MeshPart, and only then is it returned with a safe cast.

Returning the part rather than a boolean matters. The operation needs the part anyway, and reading it from the same scan removes the separate, unchecked cast on the first element. With a boolean helper I would still have to cast afterwards and trust that nothing changed between the two calls.

For the repeats, a second small helper, distinctPoints, copies a collection into an ArrayList through a LinkedHashSet. That keeps selection order, which matters because combinePartPoints may well treat the first point specially. It also drops repeats. setEnabled calls findCommonMeshPart on distinctPoints of the lookup. ApplyOperation's constructor stores distinctPoints of what it receives instead of a plain copy. The copy still shields the operation from later selection changes, and the comment there says so. A LinkedHashSet accepts a null element, so a null point survives into the list and is still rejected by the scan, as today.

setEnabled shrinks to its real job. When v is false it passes false on, unchanged. Otherwise it enables exactly when findCommonMeshPart finds a part. The javadoc list of rules gains "distinct" and the mesh-part rule, so the comment matches the check.

The operation's performAction calls findCommonMeshPart on its own list and combines only when a part comes back. This replaces the size test, which the helper already covers, and turns the ClassCastException into a quiet skip. That fits how the operation already treats a short list: it does nothing and raises no error. I considered throwing a clearer exception instead. But setEnabled now rules out that case up front, so reaching it means the model changed after enabling. Skipping matches the existing treatment of a bad list better than a new failure path.

I leave the outer performAction alone. It still selects the looked-up Node when there is one and then executes the operation. The operation now does the real validation, so the outer method does not need a third copy of the rules. The class header comment describes the flow and currently says the operation "checks the count again". That becomes false, so it must say that the enable check and the operation share one set of rules and that the operation applies them again to its copy.

Two examples. Take connected points A and B on mesh part M. Today setEnabled sees size 2, the same part twice, and enables; the run casts M and combines [A, B]. After the change distinctPoints gives [A, B] and findCommonMeshPart returns M, so the result is the same. Now take a selection that yields A twice. Today size is 2 and the scan passes, so the command is enabled and combinePartPoints gets [A, A]. After the change the distinct list is [A], the helper returns null, and the command is disabled. A third case: connected points C and D on a GeometryPart G that is not a MeshPart. Today the command is enabled and the run throws ClassCastException. After the change the command is disabled, and if it is forced to run, the operation skips.

Other edge cases follow the old behaviour. If the first point's getPart returns null, p stays null and the next point sets it. That is what the old loop did too, and the final instanceof test now fails cleanly for a null part. A mix of parts still stops at the first mismatch. An exception from isConnected or getPart still disables the command rather than escaping setEnabled.

A caller would notice three things. Repeated points no longer count toward the minimum or reach combinePartPoints twice. Points on a part that is not a MeshPart no longer enable the command. And the operation no longer combines points that fail the rules at run time, where before it combined them or threw. Nothing else changes: the action's name, its registration from MeshPartNode, the display text and the operation title stay as they are.

Tests should fix these points. Two distinct connected points on one MeshPart enable the command and reach combinePartPoints in selection order. The same point looked up twice disables it. Connected points on a non-mesh part disable it, and running the operation on them does nothing and throws nothing. A point that is disconnected between enabling and running causes the operation to skip.

@@ -1,15 +1,16 @@
 /*
- * Enables a combine command only when two or more connected part points from one part are
- * selected. When run, it selects the looked-up tree node and executes a simulation-locked
- * operation that passes a copy of the point list to the owning mesh part's combinePartPoints. The
- * enable check and performAction each look up the selection on their own, and the operation checks
- * the count again before acting.
+ * Enables a combine command only when two or more distinct connected part points from one mesh
+ * part are selected. When run, it selects the looked-up tree node and executes a simulation-locked
+ * operation that passes a copy of the distinct point list to the owning mesh part's
+ * combinePartPoints. The enable check and the operation share one set of availability rules, and
+ * the operation applies them again to its copy before acting.
  */
 package star.meshing.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.openide.nodes.Node;
@@ -28,9 +29,10 @@
 {
   /**
    * Availability rules for the "combine part points" operation.  Specifically,
-   * - more than one part point must be selected
+   * - more than one distinct part point must be selected
    * - all selected part points must be connected
    * - all selected part points must belong to the same part
+   * - that part must be a mesh part
    */
   @Override
   public void setEnabled(boolean v)
@@ -38,52 +40,59 @@
     if (!v)
       super.setEnabled(v);
     else
+      super.setEnabled(findCommonMeshPart(distinctPoints(lookupObjects(PartPoint.class))) != null);
+  }
+
+  /**
+   * Returns the given part points in their original order with repeated entries dropped, so that
+   * one point reached through two selected nodes is counted and combined only once.
+   */
+  private static List<PartPoint> distinctPoints(Collection<PartPoint> points)
+  {
+    return new ArrayList<PartPoint>(new LinkedHashSet<PartPoint>(points));
+  }
+
+  /**
+   * Applies the availability rules to the given points.
+   *
+   * @return the mesh part shared by all points, or null if the points cannot be combined
+   */
+  private static MeshPart findCommonMeshPart(List<PartPoint> points)
+  {
+    // With fewer than two points there is nothing to combine.
+    if (points.size() < 2)
+      return null;
+
+    GeometryPart p = null;
+
+    try
     {
-      Collection<PartPoint> c = lookupObjects(PartPoint.class);
+      for (Iterator<PartPoint> it = points.iterator(); it.hasNext();)
+      {
+        PartPoint ps = it.next();
+        // A null or unconnected point fails the rules and ends the scan at once.
+        if (ps == null || !ps.isConnected())
+          return null;
 
-      // With fewer than two points there is nothing to combine, so the action is disabled.
-      if (c.size() < 2)
-        super.setEnabled(false);
-      else
-      {
-        boolean e = true;
-        GeometryPart p = null;
-
-        try
-        {
-          for (Iterator<PartPoint> it = c.iterator(); it.hasNext();)
-          {
-            PartPoint ps = it.next();
-            // A null or unconnected point disables the action and ends the scan at once.
-            if (ps == null || !ps.isConnected())
-            {
-              e = false;
-              break;
-            }
-            else
-            {
-              // The first point sets the reference part, and later points are compared by
-              // identity. Points A and B on part P pass, but a point on part Q stops the loop with
-              // e false.
-              if (p == null)
-                p = ps.getPart();
-              else if (ps.getPart() != p)
-              {
-                e = false;
-                break;
-              }
-            }
-          }
-        }
-        catch (Exception ex)
-        {
-          // Any exception during the scan disables the action instead of propagating.
-          e = false;
-        }
-
-        super.setEnabled(e);
+        // The first point sets the reference part, and later points are compared by identity.
+        // Points A and B on part P pass, but a point on part Q ends the scan with null.
+        if (p == null)
+          p = ps.getPart();
+        else if (ps.getPart() != p)
+          return null;
       }
     }
+    catch (Exception ex)
+    {
+      // Any exception during the scan fails the rules instead of propagating.
+      return null;
+    }
+
+    // Only a mesh part can combine its points; any other part type fails the rules.
+    if (!(p instanceof MeshPart))
+      return null;
+
+    return (MeshPart) p;
   }
 
   public void performAction()
@@ -107,19 +116,19 @@
     public ApplyOperation(SimulationProcessObject sim, Collection<PartPoint> partPoints)
     {
       super(sim);
-      // The list is copied so later selection changes cannot alter the points being combined.
-      _prtpoints = new ArrayList<PartPoint>(partPoints);
+      // The distinct points are copied so later selection changes cannot alter the points being
+      // combined.
+      _prtpoints = distinctPoints(partPoints);
     }
 
     protected void performAction()
     {
-      // A list of one or none is skipped, matching the two-or-more rule in setEnabled.
-      if (_prtpoints.size() > 1)
+      // The rules from setEnabled are applied again, since the points may have been disconnected
+      // or moved to another part between enabling and running; a failing list is skipped.
+      MeshPart prt = findCommonMeshPart(_prtpoints);
+
+      if (prt != null)
       {
-        // The first point's part stands for all of them, since setEnabled required one shared
-        // part; if that part is not a MeshPart, the cast throws ClassCastException.
-        MeshPart prt = (MeshPart) _prtpoints.get(0).getPart();
-
         // combine part points
         prt.combinePartPoints(_prtpoints);
       }
